The progress dialog is only checked for a request that asks for it, with no check that the request succeeds or fails. A login the server rejects could leave the dialog stuck over the screen, and a login that asks for no dialog could show one, without any test failing. Both cases should be covered, including both kinds of server error, since a stuck dialog blocks the user.

The existing dialog check asserts that the latest dialog is showing, waits with `result(repo)`, and then asserts that it is no longer showing. It never looks at the response, so it says nothing about whether the dialog closes after a rejected login. The `login` helper cannot fill the gap as it stands: it always passes `context` and `false` to `doLogin`, so every login made through it runs without a dialog.

I want the helper to accept the calling context and the progress flag as optional parameters after `username`, defaulting to `context` and `false`. For example, `login("wrong-password")` calls `doLogin(context, false, ...)` under the present lines and still does so under the new ones, while `login("wrong-password", from = activity, showProgress = true)` becomes possible and passes the activity and `true`. The alternative is to build a `ClientRepo` by hand in each new test, but that repeats the helper's body for the sake of two arguments.

The failure test needs two requests, because the server rejects a login in two ways. A wrong password comes back as HTTP 200 with a false status and code 400, whereas an empty email and password come back as an HTTP error body with the message "Please enter your email." These probably go through different branches in the handler, so one could close the dialog while the other forgets to. I assert the code or the message as well as the dialog state, so that the test cannot pass on a login that happened to succeed.

There is a trap in making two requests within one test. `ShadowDialog.getLatestDialog()` remembers the last dialog shown, so if the second request showed none, the check would read the already closed first dialog and pass. Calling `ShadowDialog.reset()` between the two clears that memory. The second check then fails on a null dialog unless the second request really showed one. The first check has the same protection as long as the test starts with no dialog recorded, which Robolectric's own reset between tests provides.

The opposite case is a login with the flag left at `false`, where `getLatestDialog()` must be null after the result arrives. I pass an activity there too, because a dialog normally needs an activity's window. With the application context, an unwanted dialog would probably surface as a window error instead of a clear assertion failure. I also assert that the status is true, so the null check follows a request that actually completed. What remains to be checked is that the handler closes the dialog in the same main looper pass that sets `liveData` on its error branches, since the new checks read `isShowing` as soon as `login` returns.

@@ -52,9 +52,14 @@
         return repo.liveData.value!!
     }
 
-    private fun login(password: String, username: String = "demo@example.com"): GenericBaseResponse<Any> {
+    private fun login(
+        password: String,
+        username: String = "demo@example.com",
+        from: Context = context,
+        showProgress: Boolean = false
+    ): GenericBaseResponse<Any> {
         val repo = ClientRepo()
-        repo.doLogin(context, false, LoginRequest(username, password), 1)
+        repo.doLogin(from, showProgress, LoginRequest(username, password), 1)
         return result(repo)
     }
 
@@ -129,4 +134,27 @@
         // Once the result has arrived, the same dialog must be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun progressDialogClosesWhenTheServerRejectsTheRequest() {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // business error: HTTP 200, status false
+        val wrong = login("wrong-password", from = activity, showProgress = true)
+        assertEquals(400, wrong.apiError!!.code)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Forget the first dialog, so that the next check can only see the second request's one.
+        ShadowDialog.reset()
+        // HTTP error body
+        val empty = login("", username = "", from = activity, showProgress = true)
+        assertEquals("Please enter your email.", empty.apiError!!.message)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun noProgressDialogUnlessAskedFor() {
+        // An activity could host a dialog, so only the flag keeps one from being shown.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        assertEquals(true, login("password123", from = activity).status)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
